The ringtone popup has no way to ask the adapter which ringtone is currently picked; it only learns about taps through the callback. It needs to read the current choice at any moment, and get nothing back when no ringtone is selected, instead of a guessed first row.

Today the adapter keeps the selection in two ways: the preset flag on each entity and the index in `selectedPosition`. The index starts at 0. `selectItem` only updates it when an id matches. `setItems` never touches it. So the index cannot tell "row 0 is selected" apart from "nothing is selected". After a new list arrives, it can even point past the end, and then `onItemClick` would call `items.get` out of range. An accessor built on that index as it stands would report row 0 for a null or unmatched song. That is why a getter alone is not enough.

I want `selectedPosition` to carry an explicit "no selection" state, using the `RecyclerView.NO_POSITION` constant the class already has access to. `setItems` and `selectItem` reset the index to it. Then the new getter returns null in that state and the entity at the index otherwise. I could instead scan `items` for the preset flag on every call. But the index is already the adapter's notion of the selected row, and keeping it honest also removes the stale-index hazard in `onItemClick`.

`onItemClick` has to skip unflagging and redrawing the old row when there is none. The rest of its order stays the same, so tapping the selected row still leaves it flagged. The popup calls `setItems` and then `selectItem`, so resetting in `setItems` changes nothing for it. The field comment describes the old "keeps its last value, first click clears row 0" behaviour. It becomes false and has to be rewritten.

Take the list A, B, C. After `selectItem(null)` the index today stays 0, so the first tap on B unflags A and redraws rows 0 and 1. With the change, the index is `NO_POSITION`, the getter returns null, and the tap on B redraws only row 1. After that the getter returns B. After `selectItem(C)` it returns C. A test should pin down four cases: null after `selectItem(null)`, null for an unmatched id, null right after `setItems`, and the tapped entity after a click.

@@ -34,10 +34,10 @@
     private WeakReference<ValueCallback<RingtoneEntity>> callbackRef;
 
     /**
-     * Starts at 0 and keeps its last value when selectItem finds no match, so the first click then
-     * clears the flag on that row.
+     * Index of the flagged row, or RecyclerView.NO_POSITION while no row is selected. setItems and
+     * selectItem reset it, so it never points past the current list.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * コンストラクタ
@@ -51,9 +51,21 @@
     public void setItems(List<RingtoneEntity> songs) {
         items.clear();
         items.addAll(songs);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the ringtone on the selected row, or null when no row is selected.
+     */
+    public RingtoneEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void selectItem(RingtoneEntity song) {
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             RingtoneEntity compare = items.get(i);
             // Sets the preset flag on the entity objects themselves, so the caller's entities
@@ -91,10 +103,12 @@
      */
     private void onItemClick(RingtoneEntity song, int position, View v) {
         // The old row is unflagged before the new row is flagged, so tapping the row that is
-        // already selected leaves it flagged.
-        RingtoneEntity selectedSong = items.get(selectedPosition);
-        selectedSong.setPreset(false);
-        notifyItemChanged(selectedPosition);
+        // already selected leaves it flagged. With no selected row there is nothing to unflag.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            RingtoneEntity selectedSong = items.get(selectedPosition);
+            selectedSong.setPreset(false);
+            notifyItemChanged(selectedPosition);
+        }
 
         song.setPreset(true);
         selectedPosition = position;
